The SIM watch settings screen does its preference saving synchronously on the main thread. Turning the watch on, clearing the block option and syncing after an admin was revoked in onResume all wait for the preferences file to hit the disk before the screen can continue. Some of these writes are not even needed: the home-screen check writes back a flag it has just read as true, and onResume rewrites "block_state" even when it already holds false. The screen should stay responsive, with stored values unchanged, while the block paths that start ParentalService keep their current guarantee.

Almost every state change on this screen goes through a SharedPreferences editor that ends in commit(). commit() writes the whole preferences file to disk and blocks the caller until that write finishes. All of these callers run on the main thread: preference change listeners, onResume and the helpers called from dialogs. A slow flash write therefore shows up as a stall in the settings UI. The worst place for that is onResume, which runs every time the user comes back from the number or email pop-up.

There are also writes that change nothing. In HomeDialogCancle the outer condition has already read KEY_BLOCK_SIM_WATCH as true. In the branch where this app is the default launcher, the flag is read again, which can only give true because nothing between the two reads touches preferences. Then it is written back as true and committed. That is a full file write to store a value the file already holds. Also, blockSimWatch is the CheckBoxPreference bound to that same key, so setChecked(true) probably persists it through the framework anyway. In onResume, when blocking was on and the admin is no longer active, false is written under "block_state" and committed with no check of whether the key already holds false.

The platform offers apply(), which updates the in-memory map at once and writes to disk in the background. Reads made afterwards in the same process through getDefaultSharedPreferences see the new value right away. That is what this screen needs for the SIM number, the block flag cleared from okBackKeyPress or HomeDialogCancle, and the "block_state" sync. The catch is that apply() only exists from Gingerbread on, and this file still supports Froyo: the DIALOG_OTHER_IS_DEFAULT handler branches on Build.VERSION.SDK_INT and has a Froyo-specific extra key. So I can't call apply() unconditionally. I'll add one small private helper that applies on Gingerbread and later and commits below that, using the same Build.VERSION check style the file already uses. Because of the version guard, the apply call never runs on a release that lacks it.

I deliberately leave the two paths that start ParentalService alone: the disable branch of blockSimWatchChangeListener and activateAntiTheft. The comments there state that the commit happens before the service starts, and the javadoc of activateAntiTheft says the flag is committed before the service is started. The service is probably in the same process, in which case apply() would be enough. But if it is declared in its own process, it reads the file from disk, and only commit() guarantees the flag is there. These paths also run only on an explicit tap, not on every resume. Keeping the guarantee costs little and avoids a subtle ordering regression, so those commits stay, and the helper's comment says why.

An alternative is to move the whole editor block onto a background thread or AsyncTask. That adds threading to a screen that has none, and it would break the read-after-write behaviour onResume depends on when returning from the pop-up. apply() gives the same non-blocking write without those problems.

For HomeDialogCancle, the editor is now created only in the branch that actually writes, which is when another app is the default home and the flag must be cleared. The launcher-default branch just ticks the checkbox. The dead inner test on the freshly read flag disappears, since it could never be false there. The javadoc currently says the flag is read again in that case, which would no longer be true, so I reword it to say the checkbox is ticked to match the flag without rewriting it. In the clearing branch the checkbox is still unticked and the flag is still stored as false, now through the helper.

For onResume, I keep the key exactly as it is. "block_state" is what the code writes today, and other code or saved data may depend on it, so this is not the place to rename or redirect it. The only change is to check first whether that key already reads false. I use a default of true for the check, so an absent key still gets false written, exactly as before. The write then goes through the helper. The comment above the block gets an extra clause explaining the skip.

Example one: the block flag is true, the device admin has been deactivated, and "block_state" has never been written. Today onResume unticks the checkbox and commits "block_state" = false on the main thread before super.onResume runs. Afterwards, getBoolean("block_state", true) returns true, so false is still written, but through apply() on Gingerbread and later. The stored outcome is the same false, and the main thread no longer waits for the disk. If "block_state" is already false on that path, today's code writes and commits it again, while the new code skips the write entirely.

Example two: HomeDialogCancle runs with the flag true and isMyLauncherDefault returning true. Today the checkbox is set to true and KEY_BLOCK_SIM_WATCH = true is committed. Afterwards the checkbox is set to true and no explicit write happens. The stored flag is true in both cases because it was true to begin with. With isMyLauncherDefault returning false, both versions untick the checkbox and store false; only the way the write reaches disk differs on newer releases.

The simWatchOnListener write of SIM_NUMBER switches to the helper too. A null subscriber ID is still passed to putString unchanged, so whatever that does today, it still does. okBackKeyPress keeps unticking the checkbox and storing false, now without blocking. No preference key, stored value type or visible text changes. The caller that only reads FROM_PHONE as an intent extra is unaffected.

One edge case is process death right after an apply() before the background write lands. The platform flushes pending apply() writes when an activity is paused or stopped, so the window is small. For these settings, a lost write would just leave the screen to resync on the next onResume. The service-starting paths, where ordering matters, keep commit anyway.

A test should pin down four things. After okBackKeyPress and after HomeDialogCancle with a non-default launcher, KEY_BLOCK_SIM_WATCH reads false from the same SharedPreferences instance immediately. HomeDialogCancle with this app as default leaves the flag true and the checkbox ticked. onResume with the block flag set and an inactive admin leaves "block_state" false whether it started absent, true or false. On a Froyo-level run, the helper must fall back to commit() without touching apply().

@@ -167,7 +167,7 @@
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SIMWatchPreference.this);
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putString(SIM_NUMBER, SIMNumber);
-				editor.commit();
+				saveChanges(editor);
 				// The state is set by hand, and both categories are enabled or disabled together
 				// with it.
 				simWatchOn.setChecked(true);
@@ -235,36 +235,46 @@
 	}
 
 	/**
+	 * Writes the editor's changes without making the caller wait for the disk: from Gingerbread on,
+	 * apply updates the in-memory preferences at once and saves in the background, while older
+	 * releases, which lack apply, still commit. Paths that start ParentalService keep their own
+	 * commit so the flag is on disk before the service runs.
+	 */
+	private void saveChanges(SharedPreferences.Editor editor)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+		{
+			editor.apply();
+		}
+		else
+		{
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Acts only while the block flag is set: if another app is the default home, the checkbox and
-	 * flag are cleared; otherwise the flag is read again and, while true, the checkbox stays
-	 * ticked.
+	 * flag are cleared; otherwise the checkbox is ticked to match the flag, which already holds
+	 * true and is not written again.
 	 */
 	public void HomeDialogCancle()
 	{
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SIMWatchPreference.this);
-		SharedPreferences.Editor editor = pref.edit();
 		boolean status = pref.getBoolean(KEY_BLOCK_SIM_WATCH, false);
 		if (status)
 		{
 			if (!isMyLauncherDefault())
 			{
 				blockSimWatch.setChecked(false);
+				SharedPreferences.Editor editor = pref.edit();
 				editor.putBoolean(KEY_BLOCK_SIM_WATCH, false);
-				editor.commit();
+				saveChanges(editor);
 			}
 			else
 			{
-				if (!pref.getBoolean(KEY_BLOCK_SIM_WATCH, false))
-				{
-					blockSimWatch.setChecked(false);
-				}
-				else
-				{
-
-					blockSimWatch.setChecked(true);
-					editor.putBoolean(KEY_BLOCK_SIM_WATCH, true);
-					editor.commit();
-				}
+				// The flag was just read as true and nothing has changed it since, so only the
+				// checkbox has to follow it; writing the same value back would cost a disk write.
+				blockSimWatch.setChecked(true);
 			}
 		
 
@@ -310,7 +320,7 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SIMWatchPreference.this);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(KEY_BLOCK_SIM_WATCH, false);
-		editor.commit();
+		saveChanges(editor);
 
 	}
 
@@ -532,13 +542,17 @@
 			ComponentName deviceAdminComponentName = new ComponentName(this, DeviceAdminEscanReceiver.class);
 			boolean isActive = devicePolicyManager.isAdminActive(deviceAdminComponentName);
 			// If the admin was deactivated while blocking was on, the checkbox is unticked and
-			// false is written under "block_state".
+			// false is written under "block_state", unless that key already holds false, so this
+			// path does not rewrite the file for a value that is already stored.
 			if (!isActive)
 			{
 				blockSimWatch.setChecked(false);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean("block_state", false);
-				editor.commit();
+				if (pref.getBoolean("block_state", true))
+				{
+					SharedPreferences.Editor editor = pref.edit();
+					editor.putBoolean("block_state", false);
+					saveChanges(editor);
+				}
 			}
 		}
 		else
